The class builds two lookup tables when it loads, but only one of them is usable. The second table maps the curves the other way round, from a distance back to the time that reaches it. It is filled by the same bisection work and then thrown away as a local variable. Callers that know how far an animation has moved and need the matching time have no way to ask for it. Expose that reverse lookup alongside the existing forward one, with the same clamping and segment rules. Existing calls to `sample` must return exactly what they return today.

The static block runs two bisections for each of the 100 evenly spaced targets `alpha = i / 100`. The first finds the point where the curve with weights 0.35000002 and 0.175 reaches alpha, and stores the other curve's value there in `positions[i]`. The second finds where the curve with weights 0.5 and 1 reaches alpha, and stores the first curve's value there in `times[i]`. So `positions` maps one curve onto the other, and `times` is the reverse mapping. Both get their final entry set to 1 after the loop. Only `positions` survives, because `times` is declared inside the static block. The comment above it says this openly: the table is filled like the first one "but kept local".

As a result, all the work of the second bisection is thrown away every time the class loads. It is the natural tool for a caller that has a distance and wants the time, for example to resume an animation from where it currently sits. Today such a caller has to invert `positions` itself. The table that already holds that inverse is not reachable.

The smallest sound fix is to promote `times` to a public static final array next to `positions`, with the same length of 101. The static block then fills the field instead of a local. The static block already writes `times[i]` and `times[100]`, so those assignments now land in the field without changing. The comment about keeping the table local becomes false and goes. The class header comment gets a sentence saying that both tables are kept and that the second can be sampled too.

For sampling, the code suggests two routes. One is to copy the body of `sample` into a second method that reads `times`. That would duplicate the clamping, the index choice, the `index < 100` guard, the slope and the `lerp` call. Any later fix would then have to be made twice. The other route is to move that body into a private helper that takes the table and the input. `sample` and a new `sampleInverse` both call the helper. I take the second route. The body of `sample` already reads its table through a local called `table`, so the helper only replaces that local with a parameter. The line that assigns `SplineTable.positions` to it goes away.

The helper keeps every step as it is: clamping with `coerceIn` to between 0 and 1, `count` as 100, `index` as the truncated product, the guard `index < 100`, and the defaults of 1 for the value and 0 for the slope. So `sample` keeps its signature and its results bit for bit. The caller that passes `(float) amt` and reads a `SplineSample` back gets the same object contents as today. The example comment about time 0.257 stays with `sample`, since it still describes that method's results exactly through the helper.

Under both the present and the new code, `sample(0.257F)` clamps to 0.257 and gives index 25 and start 0.25. The slope is `(positions[26] - positions[25]) / (0.26 - 0.25)`, and `lerp` then gives the value at 0.257. Also under both, `sample(1.5F)` clamps to 1, gives index 100, skips the block and returns value 1 with slope 0.

The new inverse behaves the same way on the other table. `sampleInverse(1.0F)` gives index 100 and returns 1 and 0. That agrees with `times[100] = 1.0F`, so the ends match the forward table. `sampleInverse(-0.2F)` clamps to 0, takes index 0 and start 0, and interpolates between `times[0]` and `times[1]`. For target 0 the second bisection stops near t = 0, so `times[0]` is close to 0, as `positions[0]` is.

The result type stays `SplineSample`. Its constructor takes a value and a slope, and the local names in the helper still call them `distance` and `velocity`. For the inverse call, the first value is a time and the second is the rate of time per unit of distance. I document this on the new method rather than invent a second result type, which callers would have to learn for no gain.

There are a few edge cases. `times` is public and mutable, just like `positions`, so I keep the same exposure and add nothing more protective than what the existing field has. A NaN input behaves the same in both methods, because both go through the same clamp and cast. I also do not touch the bisection itself, including the way the lower bounds carry from one target to the next. Changing that would shift the stored values and with them every result of `sample`.

A test should pin down that `sample` returns the same pairs as before for a spread of inputs: 0, 0.257, 0.5, 0.999, 1 and values outside the range. It should check that `times[100]` and the result of `sampleInverse(1F)` are both exactly 1. It should also check that the two tables are rough inverses: sampling the forward table at some input and feeding the result into the inverse should come back near the original input. The tolerance should allow for the 1e-5 bisection cut-off and the linear segments. Finally, a test should check that `times` rises from near 0 to 1 without a decrease, which the carried lower bound should guarantee.

@@ -2,16 +2,18 @@
  * Precomputes a 101-entry table from two cubic curves and samples it in straight-line segments.
  * For each of 100 evenly spaced targets, the static block inverts one curve by bisection and
  * stores the other curve's value at that point. sample clamps its input, picks a segment and
- * returns the value together with that segment's slope.
+ * returns the value together with that segment's slope. The second table holds the reverse
+ * mapping and is kept as well, so sampleInverse can turn a distance back into a time.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public abstract class SplineTable {
     public static final float[] positions = new float[101];
+    // Second table, filled by bisection like the first. It maps the curves the other way round,
+    // from a distance back to the time that reaches it.
+    public static final float[] times = new float[101];
 
     static {
-        // Second table, filled by bisection like the first but kept local.
-        float[] times = new float[101];
         float positionLow = 0.0F;
         float timeLow = 0.0F;
         // The lower bounds carry over from one target to the next and only the upper bounds reset
@@ -69,18 +71,30 @@
     }
 
     public static SplineSample sample(float time) {
-        float velocity = 0.0F;
-        float distance = 1.0F;
-        float clamped = kotlin.ranges.RangesKt.coerceIn(time, 0.0F, 1.0F);
-        float count = 100;
         // Example: time 0.257 gives index 25, start 0.25 and slope (positions[26] - positions[25])
         // / 0.01. A time of 1 or more gives index 100, which skips the block, so the result is
         // distance 1 and velocity 0.
+        return sampleTable(positions, time);
+    }
+
+    /*
+     * Samples the reverse table with the same clamping and segments as sample. The first value of
+     * the result is the time at which the given distance is reached, the second is the slope of
+     * time over distance in that segment. A distance of 1 or more gives time 1 and slope 0.
+     */
+    public static SplineSample sampleInverse(float distance) {
+        return sampleTable(times, distance);
+    }
+
+    private static SplineSample sampleTable(float[] table, float input) {
+        float velocity = 0.0F;
+        float distance = 1.0F;
+        float clamped = kotlin.ranges.RangesKt.coerceIn(input, 0.0F, 1.0F);
+        float count = 100;
         int index = (int) (count * clamped);
         if (index < 100) {
             float start = index / count;
             int next = index + 1;
-            float[] table = SplineTable.positions;
             float startValue = table[index];
             velocity = (table[next] - startValue) / (next / count - start);
             distance = unnamed.ComposeHelpersKt.lerp(clamped, start, velocity, startValue);
